Nothing in the view can return a zoomed or panned image to its starting fit. The fit is only rebuilt when the view changes size, so a caller offering a "reset" button or clearing state between images has no way back. A public reset to the centered fit is wanted.

The centered fit is built in onMeasure. It runs only when the measured size changes and currentScale is 1. It sets imageMatrix to the fit scale, translates by half the spare space, and records matchViewWidth and matchViewHeight. After that, the matrix only changes through drag offsets in the touch listener and postScale in ScaleListener. A caller could set currentScale back to 1, but the matrix would stay zoomed. fixTranslate would then clamp against the unscaled content size and push the zoomed image into the wrong range. There is no supported way back to the fit.

I want a public resetZoom. One option is to clear prevViewWidth and call requestLayout, so onMeasure refits. That is indirect, it depends on a new measure pass, and it still needs currentScale reset first. Another option is to undo the zoom with postScale by 1/currentScale around the view center and let fixTranslate clamp. The fitted axis would land at 0, but the other axis would only be clamped into 0..viewSize - contentSize, not centered. So I rebuild the matrix directly instead. The fit scale is recovered as matchViewWidth divided by the drawable's intrinsic width. The image is translated by half of viewWidth - matchViewWidth and viewHeight - matchViewHeight. currentScale goes back to 1. Then setImageMatrix and invalidate, matching what the touch listener does.

The method returns early when there is no drawable, when an intrinsic side is 0, or when matchViewWidth is still 0, because no fit has been computed yet. The fit scale relies on matchViewWidth having been computed for the current drawable. If the drawable was swapped without a size change, that is probably already stale everywhere else in this view, and resetZoom does not try to fix it. The class header comment gets one sentence about the reset. Nothing existing changes behaviour.

Example: a 1000x500 drawable in a 500x500 view has matchViewWidth 500 and matchViewHeight 250. Suppose the user pinches to 2 and pans. Today the image stays that way even if the view is resized, because onMeasure refits only when currentScale is 1. With resetZoom, fitScale is 500/1000 = 0.5 and the translation is (0, 125), which matches onMeasure's fit, and currentScale is 1. A test should zoom, pan, reset, and then compare the matrix values with those from the initial fit.

@@ -4,7 +4,8 @@
  * through ScaleType.MATRIX. onMeasure builds a centered fit when the size changes at scale 1, the
  * touch listener adds drag offsets, and ScaleListener adds scaling. After each change,
  * fixTranslate clamps the translation against matchViewWidth and matchViewHeight times
- * currentScale. A touch that moves less than 3 pixels becomes performClick.
+ * currentScale. A touch that moves less than 3 pixels becomes performClick. resetZoom puts the
+ * image back at the centered fit with currentScale 1.
  */
 package com.zaldavex.maker.widget;
 
@@ -242,6 +243,25 @@
     maxScale = x;
   }
 
+  /**
+   * Drops any pan and zoom and restores the centered fit that onMeasure builds at scale 1. Does
+   * nothing until a fit has been computed for a drawable with a non-zero intrinsic size.
+   */
+  public void resetZoom() {
+    Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() == 0
+        || drawable.getIntrinsicHeight() == 0 || this.matchViewWidth == 0) {
+      return;
+    }
+    float fitScale = this.matchViewWidth / drawable.getIntrinsicWidth();
+    this.imageMatrix.setScale(fitScale, fitScale);
+    this.imageMatrix.postTranslate((viewWidth - matchViewWidth) / 2,
+        (viewHeight - matchViewHeight) / 2);
+    this.currentScale = 1f;
+    setImageMatrix(this.imageMatrix);
+    invalidate();
+  }
+
   public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
